The group-creation tests only follow the successful path once, with every step inlined in a single test. Nothing checks what happens when the detail form is sent without a group name, and nothing checks that a teacher who already has a group can create a second one that is listed next to the first. Both are everyday cases of this screen. The tests should cover them: a nameless form must create nothing and start no chat, and two groups must both reach the server and both appear in "我的小组". The existing checks must stay as strict as they are.

The success test, `createdGroupOpensItsChatAndShowsInMyGroups`, does four things in one body. It logs in a teacher who has passed the ability test and is certified, and it opens "我的小组" and waits for check state 2. It presses the create button and picks the `create_sign_chief` type. It fills the detail form: city dialogs at items 4 and 1, the name, the description, grade tag 0 and subject tag 1. Then it sends the form and checks the chat intent, the stored group and the list. All of that is written out inline, so any second test that needs a filled form would have to copy about twenty lines.

That duplication explains the missing cases. Both cases I want to add, the nameless form and the second group, need the same certified teacher and the same path to the form. The second group needs the form twice in one test. Copying the block three or four times would make the city item numbers and tag positions drift apart the next time someone touches them. So the first step is to pull the shared steps into private helpers next to `myGroups` and `tapTag`, which already follow that pattern.

I plan four helpers. `certifiedMyGroups` logs in `PHONE`, sets `TeacherInfoCache.setAbilityAuthen(1)`, tells `server.userCentre.decided(PHONE, false, true)`, opens `myGroups()` and waits for `LoginSettings.getCheckState() == 2`. The two explanatory comments move with that code. `openDetailForm` presses `btn_qiangda_82`, follows to `CreatStudyGroupActivity`, clicks `create_sign_chief` and returns the followed `CreatGroupDetailActivity`. `fillDetail` does the city dialogs, the two texts and the two tags, keeping the comments about "深圳市" and "211102". `shownOn` wraps the `Screens.visibleTexts` collection and returns the joined string, which doubles as the failure message as it does today.

For the nameless case I don't want to set the name field to an empty literal. Leaving the field untouched is the honest way to say "the teacher never typed a name". So `fillDetail` takes the name and skips `setText` when the name is null. Every other call passes a real name and behaves exactly as the inline code did.

The nameless test follows the same path as the success test but calls `fillDetail(detail, null, ...)`, presses `student_group_commit` and then idles. Then it checks four things. The detail activity is not finishing. `shadowOf(app).getNextStartedActivity()` is null, the same style the refused-certification test already uses. The server holds no group for the teacher. The list on "我的小组" still has zero items. I don't assert any message text, because I don't know what the form says for a missing name. The test pins the outcome that matters: no group, no chat, form still open.

Idling before the null check matters for the same reason it does in `refusedCertificationStopsCreationAtTheDialog`. If the form sent the request and started the chat asynchronously, an immediate check could pass by accident. After `idle()` a stray start would be queued and caught.

For the second-group test, the teacher creates "数学互助组" and the test checks that a `GroupChatActivity` starts. Then it goes back to the same fragment, opens the form again, creates "英语晨读组" and checks for a second `GroupChatActivity`. Calling `openDetailForm(groups)` again works because the fragment's view is still there and the helper only clicks and follows. The second detail activity is new, so its tags start unselected, and `tapTag`'s wait passes as soon as the server's tags are loaded.

The server side needs a small helper too. The success test reads `server.groups.groupsOf(...).get(0)`, which quietly assumes there is exactly one group and in a known order. For two groups I don't want to depend on order. So `serverGroupNames` walks `groupsOf` for the teacher's username and collects `groupName` into a list. Then the test can assert a size of 2 and that both names are present, with the list itself as the failure message.

I also want to sharpen the success test with it. Today, if creation stored two groups by mistake, the server-side checks would still pass as long as the first one matched. Adding `assertEquals("[数学互助组]", serverGroupNames().toString())` before the `get(0)` checks pins "exactly one group, with this name". The existing checks on `groupName`, `city`, `type == 200` and `serviceSubjects` stay as they are, so nothing gets looser.

Example with the present code: after one commit with "数学互助组", `groupsOf` returns one group. `get(0)` has name "数学互助组", city "深圳市", type 200 and subjects "[211102]", and the list waits for a count of 1. Under the new lines the same run gives `serverGroupNames()` equal to "[数学互助组]", and then the same field checks and the same wait for 1. For the two-group run the names list has size 2, holding "数学互助组" and "英语晨读组" in whatever order the server keeps them. The list waits for a count of 2, and the joined visible texts must contain both names.

On the list side I keep using `waitUntil` on the adapter count, as the success test does, because the fragment refreshes from the server. Waiting for exactly 2 rather than "at least 1" is deliberate: a list that kept only the newest group would fail. The text check then confirms both rows are on screen and not just counted.

Something else in the file has to change as well. The header comment lists what the file covers, and it would be incomplete without the two new cases, so I add a sentence for the nameless form and one for the second group. The class Javadoc says "and the certification gate in front of it". I extend it to mention the form's own check so it stays true.

I considered one alternative: making the success test parameterised over names, or looping inside one test. That would mix the one-group assertions on city, type and subjects with the two-group listing, and a failure would be harder to read. Separate tests with shared helpers fit the file's style, where each test name states one outcome. The ability-dialog test, the never-certified test and the refused test stay as they are; they don't reach the form, and rewriting them through helpers would change nothing they check.

One edge case is the second commit reusing the same city and tags as the first. That is intended: it shows that a teacher can hold two groups with the same city and subject, differing only in name and description. If the app ever refused duplicate subjects for one teacher, this test would be the place that surfaces it.

@@ -4,7 +4,9 @@
  * form, and the new group opens its chat and is listed. A teacher with no ability test gets the
  * ability dialog. A never-certified teacher gets a refusal message. A refused one gets the
  * certification dialog, which starts nothing until its button is pressed. The certification state
- * is read from `LoginSettings.getCheckState()` after the screen's own check has run.
+ * is read from `LoginSettings.getCheckState()` after the screen's own check has run. A detail form
+ * sent without a group name stays open, starts no chat and stores nothing. A teacher who creates a
+ * second group finds both on the server and both listed in "我的小组".
  */
 package com.zero.xbzx.module.group;
 
@@ -45,7 +47,10 @@
 
 import stubserver.Groups;
 
-/** Creating a study group from "我的小组", and the certification gate in front of it. */
+/**
+ * Creating a study group from "我的小组", the certification gate in front of it and the detail
+ * form's own check on the group name.
+ */
 public class CreateGroupTest extends AppTestBase {
     /**
      * Phone number of the teacher in every test. The refused-certification test creates the
@@ -72,8 +77,11 @@
         tags.getChildAt(index).performClick();
     }
 
-    @Test
-    public void createdGroupOpensItsChatAndShowsInMyGroups() {
+    /**
+     * Logs in a teacher who has passed the ability test and whose certification the server
+     * accepts, and opens "我的小组" once the page's check has stored the result.
+     */
+    private TeacherMessageFragment certifiedMyGroups() {
         logIn(PHONE);
         // Marks the ability test as passed locally, so the create button goes on to the
         // certification check.
@@ -83,27 +91,67 @@
         // State 2 is what the page's check stores for the certification the server was given
         // above, and it lets creation go ahead.
         waitUntil(() -> LoginSettings.getCheckState() == 2);
-
+        return groups;
+    }
+
+    /** Presses create on "我的小组" and picks the `create_sign_chief` type, ending on the form. */
+    private CreatGroupDetailActivity openDetailForm(TeacherMessageFragment groups) {
         groups.requireView().findViewById(R.id.btn_qiangda_82).performClick();
         CreatStudyGroupActivity types = follow(CreatStudyGroupActivity.class);
         types.findViewById(R.id.create_sign_chief).performClick();
-        CreatGroupDetailActivity detail = follow(CreatGroupDetailActivity.class);
-
+        return follow(CreatGroupDetailActivity.class);
+    }
+
+    /**
+     * Fills the form with the city "深圳市", the given texts and the service subject "211102".
+     * A null name leaves the name field as the form opened it.
+     */
+    private void fillDetail(CreatGroupDetailActivity detail, String name, String description) {
         detail.findViewById(R.id.create_city).performClick();
         // The city button opens two lists one after the other. Items 4 and then 1 end on the city
-        // checked below as "深圳市".
+        // "深圳市".
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ((EditText) detail.findViewById(R.id.et_group_name)).setText("数学互助组");
-        ((EditText) detail.findViewById(R.id.et_description)).setText("每天一起写作业");
+        if (name != null) {
+            ((EditText) detail.findViewById(R.id.et_group_name)).setText(name);
+        }
+        ((EditText) detail.findViewById(R.id.et_description)).setText(description);
         // Grade tag 0 and subject tag 1 give the single service subject "211102" stored with the
         // group.
         tapTag(detail, R.id.flowlayout_grade, 0);
         tapTag(detail, R.id.flowlayout_subject, 1);
+    }
+
+    /** Names of all groups the server holds for the teacher, in the server's order. */
+    private List<String> serverGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (Groups.Group group : server.groups.groupsOf(server.accounts.account(PHONE).username)) {
+            names.add(group.groupName);
+        }
+        return names;
+    }
+
+    /**
+     * All visible texts of "我的小组", joined. The result is also the failure message, so a miss
+     * shows what was on screen.
+     */
+    private String shownOn(TeacherMessageFragment groups) {
+        List<String> texts = new ArrayList<>();
+        Screens.visibleTexts(groups.requireView(), texts);
+        return texts.toString();
+    }
+
+    @Test
+    public void createdGroupOpensItsChatAndShowsInMyGroups() {
+        TeacherMessageFragment groups = certifiedMyGroups();
+        CreatGroupDetailActivity detail = openDetailForm(groups);
+        fillDetail(detail, "数学互助组", "每天一起写作业");
         detail.findViewById(R.id.student_group_commit).performClick();
 
         Intent chat = nextStarted();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Exactly one group is stored, under the name typed in the form.
+        assertEquals("[数学互助组]", serverGroupNames().toString());
         Groups.Group group = server.groups.groupsOf(server.accounts.account(PHONE).username).get(0);
         assertEquals("数学互助组", group.groupName);
         assertEquals("深圳市", group.city);
@@ -112,11 +160,48 @@
         assertEquals("[211102]", group.serviceSubjects.toString());
         RecyclerView list = groups.requireView().findViewById(R.id.group_list_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        List<String> texts = new ArrayList<>();
-        // All visible texts of the fragment are collected. The joined list is also the failure
-        // message, so a miss shows what was on screen.
-        Screens.visibleTexts(groups.requireView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("数学互助组"));
+        String shown = shownOn(groups);
+        assertTrue(shown, shown.contains("数学互助组"));
+    }
+
+    @Test
+    public void groupWithoutNameIsNotCreated() {
+        TeacherMessageFragment groups = certifiedMyGroups();
+        CreatGroupDetailActivity detail = openDetailForm(groups);
+        // Everything but the name is filled in.
+        fillDetail(detail, null, "每天一起写作业");
+        detail.findViewById(R.id.student_group_commit).performClick();
+        // After idling, the form is still open and no chat has started.
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(serverGroupNames().toString(), serverGroupNames().isEmpty());
+        RecyclerView list = groups.requireView().findViewById(R.id.group_list_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondGroupIsListedAlongsideTheFirst() {
+        TeacherMessageFragment groups = certifiedMyGroups();
+        CreatGroupDetailActivity first = openDetailForm(groups);
+        fillDetail(first, "数学互助组", "每天一起写作业");
+        first.findViewById(R.id.student_group_commit).performClick();
+        assertEquals(GroupChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Same city and subject, another name: the teacher may hold both groups.
+        CreatGroupDetailActivity second = openDetailForm(groups);
+        fillDetail(second, "英语晨读组", "每天早上一起读课文");
+        second.findViewById(R.id.student_group_commit).performClick();
+        assertEquals(GroupChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        List<String> names = serverGroupNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("数学互助组") && names.contains("英语晨读组"));
+        RecyclerView list = groups.requireView().findViewById(R.id.group_list_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String shown = shownOn(groups);
+        assertTrue(shown, shown.contains("数学互助组"));
+        assertTrue(shown, shown.contains("英语晨读组"));
     }
 
     @Test
